In the topic list, a tapped row can share the wrong topic. When a second topic response arrives while a list is already on screen, taps are looked up in the new topics before the rows have changed. The user then posts a topic they did not choose, or the tap fails because the new list is shorter.

A tap must always share the topic its row displays. Topics that arrive while the view is away must still appear on return without another fetch. A topic response without a list should leave the current topics in place.

The fragment keeps one field, mDatas, and uses it for two different things. It is the latest answer from the server, because onProtocalSuccess assigns the response list straight to it. It is also the lookup table for taps, because getNewWeinoHint reads mDatas.get(position) with the position of the tapped row. Those two roles agree only while the rows on screen were built from the latest answer.

They stop agreeing for a short time on every response. onProtocalSuccess replaces mDatas and then calls mHandler.sendEmptyMessage(1), and only when that message is handled does parserMessage give the list view a new AtWeListAdapter. Between the assignment and the handling, the old adapter still draws the old topics while mDatas already names the new ones. A tap handled in that window is resolved against a list the user has not seen.

For this to matter, a list has to be on screen when another response arrives, and the present lines allow that. onCreateView calls requestData(0) whenever mDatas is empty, so a view that is rebuilt before the first answer arrives starts a second request while the first is probably still running. The first answer fills the list and the second then replaces mDatas underneath it. A repeated reload can probably lead to the same overlap.

Take a list on screen with "News" in row 0 and "Deals" in row 1, and a second response holding only "Travel". Under the present lines, a tap on row 0 before message 1 is handled builds "【Travel】" although the row reads "News". A tap on row 1 calls mDatas.get(1) on a list of one element and throws an IndexOutOfBoundsException. With the new lines, mDatas still holds "News" and "Deals" at that moment, so the same taps give "【News】" and "【Deals】", each followed by the usual suffix. Once the message is handled the row reads "Travel" and a tap shares "Travel".

There is a smaller form of the same fault inside getNewWeinoHint. It reads the field once to look for the marker text and again to append the topic. The callback probably arrives on a worker thread, since it goes through mHandler to reach the views, so the field could change between those two reads. A topic could then be wrapped in # because of the text of a different topic. Reading the topic once into a local makes the choice of wrapping and the appended text come from the same string.

The fix I want is to separate the roles. onProtocalSuccess parks the response in a field of its own, mLoadedDatas, and posts message 1 as it does today. parserMessage moves the parked list into mDatas and binds the adapter to it in the same call. From then on mDatas means the topics the rows are built from, which is what the position lookup has always assumed.

One alternative is to leave mDatas alone and ask the list view for the item at the tapped position. That depends on what AtWeListAdapter returns from its item lookup, which would have to be checked first, and mDatas would still carry two meanings for the next reader. Another is to carry the list inside the message. That also works for the tap, but a list that arrives while the view is away would then live only in a queued message, and onCreateView would have nothing to look at when deciding whether to fetch. A field serves both readers and keeps the existing empty message.

That second reader is the edge case that needs most care. Today a response that comes in with no view on screen lands in mDatas, so the next onCreateView finds it non-empty and rebinds it instead of fetching. If I only parked the response and left onCreateView as it is, mDatas could still be empty there and the fragment would fetch again for nothing. So onCreateView has to take over a parked list before it tests mDatas.isEmpty(). This is safe for taps, because the list view has just been created and has no rows until an adapter is set.

I make the parked field an AtomicReference and take its content with getAndSet(null). A plain field would need a read followed by a clear, and a response stored between those two steps would be wiped without ever being shown. With the single exchange, such a response stays parked, and the message posted after it picks it up. If two responses are stored before either message is handled, the first message shows the later list and the second message binds that same list again, which matches what happens now.

An empty reference has to mean that nothing is waiting, and this settles what happens when a response carries no list. At present a null from getResponseData() goes directly into mDatas, the adapter is built with null, and the next mDatas.isEmpty() in onCreateView would throw. With the new lines the take finds null, leaves mDatas alone, and parserMessage binds the topics that were there before. This is a change in outcome, but it follows from the separation itself, and keeping the current topics is the sensible result.

An empty but non-null list is different and keeps its present meaning. It is a real answer, so it replaces the topics and the list view shows no rows. When the view is next built, mDatas.isEmpty() is true and onCreateView requests data again, as it does today.

Nothing changes for code that uses the fragment. One existing test constructs it with an activity as the only argument, and no constructor is involved here. getNewWeinoHint keeps its int parameter, the # and 【 】 wrapping and the marker text, so a shared post reads as before whenever the rows and the data agree. One detail is visible to anything that inspects mDatas directly: it now changes when message 1 is handled, not at the moment the callback runs.

Several comments need to follow the code. The class comment says onCreateView looks only at mDatas, which is no longer the whole story, and the remark in onCreateView about a list fetched earlier needs the parked case as well. I also want the rule that mDatas matches the bound rows written next to the field, because a later direct assignment in the callback would quietly bring the fault back.

A test should hold the main looper, show two topics, deliver a shorter response and check the text built for both rows before and after the message runs. A second test should deliver a response with no view present, create the view, and check that the topics appear and no new request is made. A third should deliver a topic response with a null list and check that the earlier topics remain and can still be shared.

@@ -1,10 +1,16 @@
 /*
  * Fragment form of the topic list: it fetches topics, shows them in a rounded list and shares a
- * tapped topic as a Weibo post. onCreateView builds the views. If mDatas is empty it requests
- * data; otherwise it posts message 1 so that parserMessage rebinds the existing topics without a
- * new request. onItemClick needs shareHandler, which is created and registered in
- * onActivityCreated. The title shows the Chinese or English app name, according to the saved
- * language setting.
+ * tapped topic as a Weibo post. onCreateView builds the views and takes over a response that came
+ * in but was not shown yet. If mDatas is still empty it requests data; otherwise it posts message 1
+ * so that parserMessage rebinds the existing topics without a new request.
+ *
+ * Fetched topics reach the screen in two steps. onProtocalSuccess only parks them in mLoadedDatas
+ * and posts message 1; parserMessage then moves them to mDatas and binds them to the list in the
+ * same call. So mDatas always matches the rows on screen, and a tapped row can be looked up in it
+ * by position.
+ *
+ * onItemClick needs shareHandler, which is created and registered in onActivityCreated. The title
+ * shows the Chinese or English app name, according to the saved language setting.
  */
 package com.draleren.expressnews.at;
 
@@ -31,11 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("ValidFragment")
 public class AtWeListFragment extends BaseSimpleFragment {
     private RoundListView mListView;
+    /**
+     * The topics the rows of mListView are built from. A tapped position is looked up here, so this
+     * must only change together with the adapter, or while the list has no rows yet. Responses go
+     * to mLoadedDatas first.
+     */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * The latest fetched topics that are not shown yet, or null inside if nothing is waiting. The
+     * response callback fills it, and takeLoadedDatas empties it in one step, so a response that
+     * arrives in between is not lost.
+     */
+    private final AtomicReference<List<String>> mLoadedDatas = new AtomicReference<>();
     /**
      * Context for the request, the adapter and the share handler. It stays null until the
      * one-argument constructor or onCreateView sets it.
@@ -72,6 +90,10 @@
         mTopTitleView = (TopTitleView) aView.findViewById(R.id.top_title);
         mTopTitleView.setOnTitleClickListener(this);
         initTopView();
+        // A response may have arrived while there was no view to show it. It is taken over before
+        // the check below, so that it is not fetched a second time. The new list view has no rows
+        // yet, so no tap can fall between this and the binding.
+        takeLoadedDatas();
         // mDatas is a field, so when the view is rebuilt, a list fetched earlier is rebound
         // instead of fetched again.
         if (mDatas.isEmpty()) {
@@ -95,22 +117,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         WeiboApi api = new WeiboApi(shareHandler);
+        // position is a row of the bound list, and mDatas is exactly that list, even if a newer
+        // response is already waiting in mLoadedDatas.
         api.share2Sina(getNewWeinoHint(position));
     }
 
     /**
+     * Builds the post for the topic shown in the given row.
      * Topics that contain a particular marker text are wrapped in # as a hashtag; all others are
      * wrapped in 【 】. For example, "News" gives "【News】" and then the fixed attribution suffix.
      */
     private String getNewWeinoHint(int position) {
+        // Read once, so that the wrapping and the text always belong to the same topic.
+        String aTopic = mDatas.get(position);
         StringBuffer sb = new StringBuffer();
-        if(mDatas.get(position).contains("2015黑色星期五")){
+        if(aTopic.contains("2015黑色星期五")){
             sb.append("#");
-            sb.append(mDatas.get(position));
+            sb.append(aTopic);
             sb.append("#");
         }else{
             sb.append("【");
-            sb.append(mDatas.get(position));
+            sb.append(aTopic);
             sb.append("】");
         }
         sb.append("(来自 @示例账号  Android客户端下载地址:http://app.example/download )");
@@ -122,7 +149,10 @@
         if (obj instanceof BeanOther.BeanOtherTopicList) {
             BeanOther.BeanOtherTopicList aGetTopicsResponseData = (BeanOther.BeanOtherTopicList) obj;
             // Only the topic-list response is handled. The list is replaced, not merged.
-            mDatas = aGetTopicsResponseData.getResponseData();
+            // The rows on screen still belong to the old topics until message 1 is handled, so the
+            // new ones are only parked here and mDatas is left alone. A newer response replaces
+            // one that is still waiting.
+            mLoadedDatas.set(aGetTopicsResponseData.getResponseData());
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -146,7 +176,22 @@
 
     @Override
     protected void parserMessage(Message msg) {
+        // Switching mDatas and binding the rows belong together: a tap is handled either before
+        // both or after both. Without a waiting response the existing topics are bound again.
+        takeLoadedDatas();
         mListView.setAdapter(new AtWeListAdapter(mActivity, mDatas));
+    }
+
+    /**
+     * Moves the waiting response, if there is one, to mDatas. Otherwise mDatas keeps its topics;
+     * this is also the case after a response that carried no list. Call it only where the rows are
+     * bound right after, or where the list has no rows yet.
+     */
+    private void takeLoadedDatas() {
+        List<String> aLoadedDatas = mLoadedDatas.getAndSet(null);
+        if (aLoadedDatas != null) {
+            mDatas = aLoadedDatas;
+        }
     }
 
     @Override
